The comment header under a news article shows comment, like and share counts. The comment count can be refreshed on its own after the comment list loads. The like and share counts can only be changed by passing a whole news entity again, which rewrites every count.

After a reader likes or shares an article, the page knows the new number but has no direct way to show it. The header should let each of these two counts be updated on its own, without touching the other counts or the empty-comments image.

The header view inflates its binding once in the three-argument constructor and then offers two ways to write text. setDetail takes a NewsColumnEntity and formats commentCount, likeCount and forwardCount into txtCount, txtLike and txtShare, using the comment_num, comment_likes and comment_shares string resources. refreshCommentNum takes an int, formats it with comment_num into txtCount, and shows emptyImg only when the total is 0. No method writes to txtLike or txtShare except setDetail.

The fragment that owns this header calls setDetail with the loaded entity and calls refreshCommentNum with the size of the comment list. That fits comments, because the list is the source of truth. Likes and shares are different. They change in place when the reader taps like or completes a share, and the page then holds a single new number. The only way to show it today is to build or change an entity and call setDetail again. That also rewrites the comment count with whatever stale commentCount the entity carries, possibly undoing an earlier refreshCommentNum. The gap is a per-count refresh for likes and shares, to match the one comments already have.

I will add refreshLikeNum(int) and refreshShareNum(int), beside refreshCommentNum and modelled on it. Each writes one text view with its own string resource and nothing else. Neither touches emptyImg, because that image means "no comments" and has nothing to do with likes or shares. Taking an int matches refreshCommentNum, and getString with a formatting argument already accepts an int for comment_num. Passing an int to comment_likes and comment_shares should work whether those resources hold a decimal or a string placeholder. I still need to check that against the resource file.

The same getResources().getString(...) then setText line would now appear six times. I will pull it into one private helper, showCount, which takes the target TextView, the format resource id and the count as an Object. setDetail, refreshCommentNum and the two new methods all call it, so every count is formatted in exactly one way. The entity fields go in as Object just as they did as varargs before. Whatever their type, the text setDetail produces stays the same. The binding fields are probably TextView or a subclass, since setText is already called on them, so the parameter type fits. That needs a TextView import. I am not adding an annotation on the resource id, because the file uses no annotation library today and I won't pull one in for this.

I considered keeping counters in fields so callers could just say "one more like". setDetail receives the counts as whatever type the entity declares, and I would have to assume that type to seed a counter. Also, the fragment usually gets the new total back from the server after a like. An absolute total is simpler and avoids drift, as it already does for comments. I also considered making the like and share views clickable through mOnEvent. That would send new callbacks to listeners that today only expect comment taps, which changes their behaviour. It is also a separate need.

On edge cases: the new methods do not clamp negatives, just as refreshCommentNum does not, so a caller passing -1 sees the formatted -1. Callers are trusted to pass real totals. A refreshLikeNum call followed by setDetail still lets setDetail win for all three counts, which is what setDetail promises. The file header comment says that only refreshCommentNum rewrites a single count, so it needs a clause for the two new methods.

As an example, after setDetail with counts 12, 4 and 2, calling refreshCommentNum(3) today changes only txtCount to comment_num with 3 and hides emptyImg, and both stay that way with the new code. If the reader likes the article and the new total is 5, today there is no way to show it short of a full setDetail that rewrites the comment text too. With the change, refreshLikeNum(5) sets txtLike to comment_likes formatted with 5, leaves txtCount, txtShare and emptyImg alone, and refreshShareNum(3) does the same for txtShare.

A test should pin down that each refresh method writes only its own view, that emptyImg visibility is unchanged by the like and share refreshes, and that setDetail still produces the same three strings as before the helper was introduced.

@@ -3,7 +3,8 @@
  * from a news entity, and forwards taps on the comment count to an optional listener. Every
  * constructor chains to the three-argument one, which builds the binding before any setter can
  * run; setDetail fills all three counts, while refreshCommentNum rewrites only the comment count
- * and toggles the empty image.
+ * and toggles the empty image, and refreshLikeNum and refreshShareNum rewrite only the like or the
+ * share count.
  */
 package com.evtetro.android.eugo.activity.ui.detail;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtetro.android.eugo.R;
 import com.evtetro.android.eugo.databinding.HeaderNewsDetailCommentBinding;
@@ -58,16 +60,37 @@
      * 显示评论数、点赞数和分享数
      */
     public void setDetail(NewsColumnEntity entity) {
-        mBinding.txtCount.setText(mContext.getResources().getString(R.string.comment_num, entity.commentCount));
-        mBinding.txtLike.setText(mContext.getResources().getString(R.string.comment_likes, entity.likeCount));
-        mBinding.txtShare.setText(mContext.getResources().getString(R.string.comment_shares, entity.forwardCount));
+        showCount(mBinding.txtCount, R.string.comment_num, entity.commentCount);
+        showCount(mBinding.txtLike, R.string.comment_likes, entity.likeCount);
+        showCount(mBinding.txtShare, R.string.comment_shares, entity.forwardCount);
     }
 
     public void refreshCommentNum(int total){
-        mBinding.txtCount.setText(mContext.getResources().getString(R.string.comment_num, total));
+        showCount(mBinding.txtCount, R.string.comment_num, total);
         //没有评论时显示暂无评论
         mBinding.emptyImg.setVisibility(total == 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * 只刷新点赞数，不影响评论数、分享数和空评论图片
+     */
+    public void refreshLikeNum(int total) {
+        showCount(mBinding.txtLike, R.string.comment_likes, total);
+    }
+
+    /**
+     * 只刷新分享数，不影响评论数、点赞数和空评论图片
+     */
+    public void refreshShareNum(int total) {
+        showCount(mBinding.txtShare, R.string.comment_shares, total);
+    }
+
+    /**
+     * 按字符串资源格式化计数并写入对应的文本控件
+     */
+    private void showCount(TextView textView, int formatResId, Object count) {
+        textView.setText(mContext.getResources().getString(formatResId, count));
+    }
+
 
 }
